A flow log record does not own its start and finish times. If code changes a Timestamp after handing it to the record, or changes one it got back from the record, the stored time silently changes too, so a log entry can end up showing a moment nobody recorded. Once set, a start or finish time should stay fixed until it is set again. Values must survive to full precision and null must still clear a time. Reading a time twice may give equal but distinct objects. The comments that describe the current sharing should be brought in line.

FlowLogVO is a plain bean, and for its String and int values storing what the caller passes is enough, because neither can change afterwards. The two times are different. setStart_time and setFinish_time assign the parameter straight to the field, and getStart_time and getFinish_time return that same field. java.sql.Timestamp has setTime and setNanos, so the record and its callers end up holding one mutable object between them.

The cause is therefore sharing, and it runs in both directions. On the way in, whoever built the Timestamp keeps a handle on the record's state. On the way out, whoever reads it gets the same handle. The comment above start_time says as much for the first direction: a later setTime or setNanos on the caller's object changes what the record holds. For something that exists to state when a flow step began and ended, that is a defect in the logic and not a property worth documenting.

A small example shows the inward case. A caller makes a Timestamp of 1000 milliseconds, passes it to setStart_time, and then reuses the object with setTime(5000). Today getStart_time().getTime() gives 5000, although 5000 was never set on the record. With a copy taken in the setter, the record holds its own object and the same call gives 1000.

The outward case needs the getter to change as well. Take a finish time of 1250 milliseconds and a reader who calls getFinish_time().setNanos(0) to trim it for display. At present that trims the record too, and the next getFinish_time().getTime() is 1000. If the getter hands out a copy, the reader trims only that copy and the record still answers 1250. Copying only in the setters would leave this half open, so both setters and both getters have to take part.

How the copy is made matters. The obvious route, a new Timestamp built from getTime(), keeps only whole milliseconds. A time ending in .123456789 would come back ending in .123, so a record would quietly lose precision it keeps today. Following that with setNanos would repair it, but clone() does it in one step: it carries the nanos along and also keeps the runtime class if a driver supplies a subclass. I use clone() and write down the reason beside it, since the shorter constructor is the kind of simplification someone might try later.

Another way would be to store the times as longs or as an immutable type. That would remove the sharing at the root, but the accessors would still have to convert to and from java.sql.Timestamp, and a long would need extra state for null and for the nanos. Keeping the field types and copying at the four accessors is smaller and leaves every signature as it is.

Null needs care, because passing null to setStart_time clears the start time and a time that has not been set is read back as null. Calling clone() directly in each accessor would throw in both situations. The copying therefore goes into one private static helper that returns null for null, and all four accessors call it. That also keeps the precision rule in a single spot.

For existing callers the values stay the same. I know that the work form code passes a fresh Timestamp built from a start value, and the node thread passes its end Timestamp to setFinish_time; both keep compiling and the record holds an equal time. The one thing a caller could notice is identity: two calls to getStart_time() return different objects, so comparing them with == is false where it is true now, while equals still holds. Code that relied on altering a stored time through the getter would have to call the setter instead. I expect nobody does that, but it is worth a search. The cost is one small object per access, which is negligible for a log record.

Three comments become false with this behaviour. The class comment says any Timestamp reference is kept exactly as passed; the value is, but the reference no longer will be. The field comment describes the sharing itself, and the one on setStart_time says the reference is stored as is. The last also notes that nothing compares the start with finish_time or derives exec_time; that remains true, so I keep it.

Tests should pin the behaviour for both times: change the object after setting it and check the record is unaffected, change the object returned by the getter and check again, and set null after a real value and read null back. One more should use a time with nanos of 123456789 and assert that getNanos() returns exactly that, because a millisecond-only copy would pass every other check.

@@ -1,9 +1,10 @@
 /*
  * Holds one flow log record as a mutable bean. Callers fill it through the setters, read it back
  * through the getters, and toString prints every field in declaration order. The class does no
- * validation or conversion, so any String, any int and any Timestamp reference, null included, is
- * kept exactly as passed. The four String constants are plain values offered to callers; nothing
- * in this class assigns them or checks against them.
+ * validation or conversion, so any String, any int and any Timestamp value, null included, is
+ * kept exactly as passed. Timestamps are copied on the way in and on the way out, so a record
+ * never shares one with its callers. The four String constants are plain values offered to
+ * callers; nothing in this class assigns them or checks against them.
  */
 package com.valvalio.ngpf.vo.common;
 
@@ -45,8 +46,9 @@
 	private String node_method;
 	
 	/**
-	 * The Timestamp fields keep the caller's object by reference. java.sql.Timestamp is mutable,
-	 * so a later setTime or setNanos on that object also changes what this record holds.
+	 * The Timestamp fields hold copies private to this record. java.sql.Timestamp is mutable, so
+	 * sharing one with a caller would let a later setTime or setNanos change the logged time.
+	 * The accessors must therefore always go through copyOf, in both directions.
 	 */
 	private java.sql.Timestamp start_time;
 	
@@ -140,24 +142,37 @@
 		this.node_method = node_method;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, or null if no start time is set. Changing the returned
+	 * object does not change this record; use setStart_time for that.
+	 */
 	public java.sql.Timestamp getStart_time() {
-		return start_time;
-	}
-
-	/**
-	 * Stores the passed reference as is. Passing null clears the start time, and nothing here
-	 * compares it with finish_time or derives exec_time from the two.
+		return copyOf(start_time);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed object do not reach this record. Passing null
+	 * clears the start time, and nothing here compares it with finish_time or derives exec_time
+	 * from the two.
 	 */
 	public void setStart_time(java.sql.Timestamp start_time) {
-		this.start_time = start_time;
-	}
-
+		this.start_time = copyOf(start_time);
+	}
+
+	/**
+	 * Returns a fresh copy on every call, or null if no finish time is set. Changing the returned
+	 * object does not change this record; use setFinish_time for that.
+	 */
 	public java.sql.Timestamp getFinish_time() {
-		return finish_time;
-	}
-
+		return copyOf(finish_time);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed object do not reach this record. Passing null
+	 * clears the finish time.
+	 */
 	public void setFinish_time(java.sql.Timestamp finish_time) {
-		this.finish_time = finish_time;
+		this.finish_time = copyOf(finish_time);
 	}
 
 	public int getExec_time() {
@@ -222,6 +237,18 @@
 
 	public void setRsrv_str3(String rsrv_str3) {
 		this.rsrv_str3 = rsrv_str3;
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, or null for null. It uses clone because
+	 * a Timestamp built from getTime alone keeps only whole milliseconds and would lose the finer
+	 * part of the nanos.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp ts) {
+		if (ts == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) ts.clone();
 	}
 
 	/**
